The people picker's home screen gives no sign of how many people are selected, and its confirm check can be wrong. When a person is unticked in the selected list, the activity drops them but the screen's own list keeps the row. Confirm then looks only at that stale list, so after unticking everyone it still confirms an empty selection instead of showing the "请选择人员" tip.

The confirm button should show the live count of selected people and look dimmed while nothing is selected. Confirming should be judged on the selection the activity actually holds.

The home fragment keeps `hasSelecteds` as a local copy of the selection that `ActivitySelectPeopleWidget` owns. `updateData` clears the copy and refills it from `activity.getHasSelecteds()`. That happens in `onResume` and whenever the fragment is shown again through `onHiddenChanged`. The adapter is built on the same list object, which is why the copy is refilled in place rather than replaced.

When a row's checkbox changes, the listener forwards the bean to the activity. It calls `checkRepeat` when the box is ticked and `removeFromHasSelect` when it is unticked. It deliberately does not touch the copy. The row indices the adapter reports refer to `hasSelecteds`, so the rows have to stay put while the user toggles them, and an unticked person can be ticked back on from the same row.

That design is fine for the list, but the confirm button reads the copy too. Its click handler tests `hasSelecteds.size() != 0` and calls `activity.doConfrim()` when the copy is non-empty. After any unticking, the copy no longer matches the activity's selection.

Take an activity holding one person A. The home screen shows A ticked, and the user unticks A. The activity's list becomes empty through `removeFromHasSelect`, while `hasSelecteds` still holds A because only `updateData` changes it. Tapping confirm sees a size of 1 and calls `doConfrim()` with nothing selected. The "请选择人员" tip, which exists for exactly this case, never appears.

The second gap is feedback. The toolbar's confirm text stays the same whatever the selection holds. The screen is where the contacts and organisation pickers come back to, so it is the natural place to show how many people have been collected.

I want one source of truth for "how many are selected", and it has to be the activity's list, since that is what `doConfrim` acts on. I will add a small private helper that returns `activity.getHasSelecteds().size()`. The confirm handler and the label both use it.

I could instead make the checkbox listener remove and re-insert beans in `hasSelecteds`. That would break the row-index contract the existing comment describes, and unticked rows would vanish before the user could tick them back. Counting only the ticked rows in the copy is another option, but the fragment has no per-row checked state of its own; that lives in the adapter or the beans. Asking the activity is simpler and cannot drift.

For the label I need the button's original text. It probably comes from the layout and is most likely a plain "confirm" word. I will capture `confirm.getText().toString()` once in `initViews`, just before the confirm click listener is set, and keep it in a private field.

A private `refreshConfirm` method then writes the label plus "(n)" when the count is positive, with alpha 1. When the count is zero it writes the bare label with alpha 0.5. I dim the button rather than disable it: a disabled button would swallow the tap, and the existing tip on an empty selection would never show.

Two paths have to call the refresh. One is the end of `updateData`, which covers `onResume` and the fragment being shown again. The other is the checkbox listener right after it forwards the change, since apart from the self row's handler that is the only moment the activity's selection changes while this screen is visible.

Ordering is safe. `initViews` runs before `onResume`, so the label is captured before the first `updateData` uses it. The self row's handler adds the user and confirms at once, so it needs no refresh.

Self entries marked uncheckable when `isCanSelectSelf` is false stay in the activity's list and are counted. That is correct, because they are part of what confirming sends.

Here are two examples. The activity holds A and B on resume: today the button reads "确定" (assuming that is the layout text); afterwards it reads "确定(2)" at full opacity. Unticking B makes it "确定(1)"; unticking A too makes it "确定" dimmed, and tapping it shows the tip instead of confirming an empty selection.

Some comments need mending. The class header should say the confirm button follows the activity's selection rather than the copy. The listener comment should mention the label refresh, and the `updateData` javadoc should mention that it refreshes the label. No public names change, so the activity's `setIsCanSelectSelf` and `setOnlyOrganize` calls behave as before. A test should pin down the empty-after-untick case: tapping confirm shows the tip and never calls `doConfrim`. It should also check that the label count follows each tick and untick.

@@ -3,8 +3,10 @@
  * organisation pickers, and confirms the selection through the hosting activity. The selection is
  * owned by ActivitySelectPeopleWidget; hasSelecteds is a local copy rebuilt from it on resume and
  * whenever the fragment is shown again, and checkbox changes are sent back to the activity instead
- * of editing the copy. The two flags onlyOrganize and isCanSelectSelf are read in initViews, so
- * they must be set before the views are created.
+ * of editing the copy. The confirm button does not go by the copy: it shows how many people the
+ * activity holds as selected, is dimmed while that number is zero, and refuses to confirm then.
+ * The two flags onlyOrganize and isCanSelectSelf are read in initViews, so they must be set before
+ * the views are created.
  */
 package com.telvoza.app_manager.custom_view.select_people_widget;
 
@@ -47,6 +49,12 @@
     List<SelectPersonContainerBean.UserListBean> hasSelecteds = new ArrayList<>();
     SelectAdapter adapter;
 
+    /**
+     * Text of the confirm button as the layout sets it, kept so the live count can be appended to
+     * it and taken off again when the selection becomes empty.
+     */
+    private String confirmLabel;
+
     private boolean isCanSelectSelf = false;
 
     /**
@@ -86,7 +94,8 @@
         activity = (ActivitySelectPeopleWidget) getActivity();
         adapter = new SelectAdapter(getContext(), hasSelecteds);
         // Row indices refer to hasSelecteds, so the copy must match what the adapter shows; each
-        // change goes to the activity, and the copy itself is refreshed only by updateData.
+        // change goes to the activity, and the copy itself is refreshed only by updateData. The
+        // confirm label is refreshed after each change, since it counts the activity's selection.
         adapter.setOnCheckBoxChangeListener(new SelectAdapter.OnCheckBoxChangeListener() {
             @Override
             public void onCheckedChange(int i, boolean isChecked) {
@@ -95,6 +104,7 @@
                 } else {
                     activity.removeFromHasSelect(hasSelecteds.get(i));
                 }
+                refreshConfirm();
             }
 
         });
@@ -105,11 +115,13 @@
                 getActivity().onBackPressed();
             }
         });
+        confirmLabel = confirm.getText().toString();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection shows a tip instead of confirming.
-                if (hasSelecteds.size() != 0) {
+                // An empty selection shows a tip instead of confirming. The activity's selection is
+                // asked, because unticked rows stay in hasSelecteds until the next updateData.
+                if (countSelected() != 0) {
                     activity.doConfrim();
                 } else {
                     TipDialog.show(getContext(), "请选择人员", 0);
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the copy from the activity. When the user may not pick themselves, any entry whose
+     * Rebuilds the copy from the activity and refreshes the confirm label to match. When the user
+     * may not pick themselves, any entry whose
      * id equals the current user's id is marked uncheckable; because addAll copies references, the
      * flag is set on the same beans the activity holds.
      */
@@ -159,6 +172,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
+    /**
+     * Number of people the activity holds as selected right now, which is what confirming sends.
+     * Entries marked uncheckable still count, as they stay part of the selection.
+     */
+    private int countSelected() {
+        return activity.getHasSelecteds().size();
+    }
+
+    /**
+     * Shows the current count on the confirm button, as the layout text followed by the count in
+     * brackets, and dims the button while nothing is selected. The button stays clickable so that
+     * an empty selection still shows the tip.
+     */
+    private void refreshConfirm() {
+        int count = countSelected();
+        if (count > 0) {
+            confirm.setText(confirmLabel + "(" + count + ")");
+            confirm.setAlpha(1f);
+        } else {
+            confirm.setText(confirmLabel);
+            confirm.setAlpha(0.5f);
+        }
     }
 
     @Override
